In the RMA review list, the employee card only opens when exactly one row is selected. Select two or more reviews and the action does nothing, without any sign of why, so comparing the people behind several reviews means going through them row by row.

Please let the action open a card for each selected review, for selections of up to ten rows. A larger selection, such as a select-all on a long list, should open nothing and beep, so that the user is not flooded with cards. One selected row, or none, should behave as it does now.

The employee listener guards its whole body with a test that getSelectedRowCount() equals 1. Inside that guard it takes element 0 of the table model's selected rows, reads the RMAReviewVO from the last position of that row, and hands the employee ID to EmployeeActionManager.showEmployeeCard. Any other count falls past the guard, so the user gets no card and no feedback.

Nothing in the data forces that restriction. getSelectedRows() already yields an indexed collection of rows, and every row carries its own RMAReviewVO in the last position. What limits the action to one card is the comparison with 1 and the hard-coded index 0. Reading index 0 up to the selected count gives exactly the IDs I need, using the same calls the listener makes today.

The simplest form would call showEmployeeCard from inside the loop that reads the rows. I don't want that, because the card is probably a dialog and may block, or may let the user touch the list before the next card appears. If the selection shrinks in the meantime, a later index could run past the end of the selected rows. So I collect all the IDs first in a private helper, getSelectedEmployeeIDs, and open cards only once that list is complete. Whether the card blocks still has to be checked, but this order is right either way.

Opening one card per row needs a ceiling. Select-all on a long list is a single keystroke, and without a limit it would produce as many cards as there are reviews. I set the limit at ten in MAX_EMPLOYEE_CARDS and test it before reading any row. Opening just the first ten of a larger selection would be worse than opening none, because the user could take the partial set for the whole. Above the limit the action therefore opens nothing, and it beeps so that the refusal is noticeable. A message box would say more, but it would need a new translated text, which lives outside this class; Toolkit's beep needs only an import from the standard library.

I considered removing duplicate IDs before opening the cards. The class comment says the employee ID is the key for every server call on a review, so two rows for the same employee should not normally occur, and a filter would guard against something the screen is not built to hold. The cards simply follow the order in which the table model returns the selected rows.

Some examples make the difference concrete. With one row selected whose employee ID is "E7", the present code calls showEmployeeCard once with "E7". The new code has a count of 1, which is not above ten, collects a list holding only "E7", and makes the same single call. With "E7", "E9" and "E12" selected, the present code compares 3 with 1 and does nothing, while the new code makes three calls in that order. With eleven rows selected, the present code is silent and the new code beeps and returns before any ID is read.

The edges follow from the loop bounds. A count of 0 is not above the limit, the helper's loop does not run, the list is empty and no card opens, so an empty selection stays silent. Exactly ten rows are allowed, because the test is strictly greater than the limit. A review without an employee ID still passes null to showEmployeeCard, just as a single such row does at present, since a Vector accepts null elements.

The entry point keeps its shape. The list screen fetches the listener through getEmployeeAction() and fires it with a null event, so the listener must not touch its event argument; neither the old body nor the new one does. Two comments do become false and have to follow the behaviour: the class comment, which speaks of a single selected row, and the one in the listener saying that several rows do nothing. The remark about where the RMAReviewVO sits in a row is still true and moves along with the code that relies on it.

A test should pin down the counts 0, 1, 3, 10 and 11, checking how many cards are requested, with which IDs and in which order, and that 11 requests none. The one assumption I would verify by hand is that the model's selected rows and getSelectedRowCount() agree for larger selections, particularly when the list is sorted. The present code relies on that agreement for one row only.

@@ -2,7 +2,8 @@
  * Wires the RMA review list to its add, detail, edit and delete screens, using the employee ID in
  * each RMAReviewVO as the key for every server call. Detail and edit both reload the review from
  * the sales server by that ID before building their UI, so they show stored data rather than the
- * row's copy. An extra listener opens the employee card for a single selected row.
+ * row's copy. An extra listener opens the employee card for every selected row, up to a fixed
+ * number of rows; beyond that it only beeps and opens nothing.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -16,11 +17,15 @@
 import com.obriren.bb2.gui.sales.SalesUtil;
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 public class RMAReviewActionManager extends AbstractActionManager{
+
+	// Each selected row opens its own card, so a select-all on a long list must not open them all.
+	private static final int MAX_EMPLOYEE_CARDS=10;
 
 	private ActionListener employeeAction=null;
 	
@@ -30,17 +35,19 @@
 		employeeAction=new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui=getListUI();
-				// Acts only when exactly one row is selected; with none or several it does
-				// nothing.
-				if(ui.getTable().getSelectedRowCount()==1)
+				int selected=ui.getTable().getSelectedRowCount();
+				if(selected>MAX_EMPLOYEE_CARDS)
 				{
-					Vector currentRow=(Vector)((Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0));
-					// Each table row is a Vector whose last element is the row's RMAReviewVO, and
-					// the employee ID is read from that element.
-					Object o=currentRow.get(currentRow.size()-1);
-					RMAReviewVO vo=(RMAReviewVO)o;
-					String id=vo.getEmployeeID();
-					EmployeeActionManager.showEmployeeCard(ui, id);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// All IDs are read before the first card opens, so a selection that changes while
+				// a card is up cannot alter which employees are shown. With no row selected
+				// nothing opens.
+				Vector ids=getSelectedEmployeeIDs(ui, selected);
+				for(int i=0;i<ids.size();i++)
+				{
+					EmployeeActionManager.showEmployeeCard(ui, (String)ids.get(i));
 				}
 			}
 		};
@@ -73,6 +80,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns the employee IDs of the first "selected" selected rows, in the order in which the
+	 * table model returns those rows.
+	 */
+	private Vector getSelectedEmployeeIDs(AbstractListUI ui, int selected) {
+		Vector ids=new Vector();
+		for(int i=0;i<selected;i++)
+		{
+			Vector currentRow=(Vector)ui.getTable().getTableModel().getSelectedRows().get(i);
+			// Each table row is a Vector whose last element is the row's RMAReviewVO, and the
+			// employee ID is read from that element.
+			RMAReviewVO vo=(RMAReviewVO)currentRow.get(currentRow.size()-1);
+			ids.add(vo.getEmployeeID());
+		}
+		return ids;
+	}
+
 	public ActionListener getEmployeeAction() {
 		return employeeAction;
 	}
